When a wait in the shared test base runs out, the test fails with a bare "timed out waiting". Nothing says what it waited for or how long, and `started(...)` does not say which activity it expected or what the app started instead. Guest sign-in has a related gap: if the server's success answer carries no login data, the wait runs the full 30 seconds and ends with the same bare message. Timeouts should name what was awaited and how long they waited. A sign-in answer without login data should fail at once with its own reason.

Every helper in this base class that waits for a condition goes through `idleUntil`. It idles the main looper for 50 ms of app time, checks the condition and sleeps 10 ms of real time, and after `timeoutMs` of real time it calls `fail("timed out waiting")`. That message is the same whatever the condition was. A test that waits on a countdown text, a list row, an activity start or the sign-in answer gets identical output when it hangs, so the failure report alone never tells anyone where to look.

The worst case is `started(type)`. Each poll drains Robolectric's started intents into `STARTED`, then looks for the earliest intent whose component is `type`. If the app started a different activity, for example a login screen instead of the one a test expects, those intents sit in `STARTED` and the test still fails with "timed out waiting". The information that would explain the failure, the class names of the started but untaken activities, is already in memory when the time runs out. It is simply never reported.

`signIn` has a real logic gap on top of this. Its callback stores `(LoginModel) data` into `answer[0]`, and the wait ends when `answer[0]` or `failure[0]` is set. If the success callback arrives with `data` null, `answer[0]` stays null and nothing sets `failure[0]`. The loop then keeps running for the whole 30000 ms default and ends in the bare timeout, even though the answer arrived on the first poll. If `data` is some other `BaseModel`, the cast throws inside the callback. Where that surfaces probably depends on how the HTTP layer dispatches callbacks: rethrown from the looper, or swallowed, which again leads to the timeout. Either way the real cause is lost.

I want the waiting helper to take a description of what it awaits and put it into the failure, together with the timeout in milliseconds. The description has to be a `Supplier<String>` rather than a plain string. For `started` the useful part, the untaken intents, is only complete after the last poll, so the text must be built when time runs out, not when the wait begins. The supplier is called only on failure, so passing waits pay nothing for it.

The existing signatures `idleUntil(BooleanSupplier, long)` and `idleUntil(BooleanSupplier)` are used all over the tests and must keep compiling and behaving the same. They become thin delegates that describe their wait as "the condition". The looping moves to a new `idleUntil(Supplier<String>, BooleanSupplier, long)`. I also add a two-argument form `idleUntil(Supplier<String>, BooleanSupplier)` that applies the same 30000 ms default, so `started` and `signIn` do not repeat the number.

Overload resolution stays safe. A one-argument call can only match the `BooleanSupplier` form. A call like `idleUntil(() -> cond, 5000)` cannot match the new two-argument form, because an int is not a `BooleanSupplier`. The only three-argument form is the new one. The one visible difference for existing callers is the failure text. "timed out waiting" becomes "timed out after 30000 ms waiting for the condition" for the default overload, or the given timeout for the other. No test should depend on that text, and nothing else about the loop changes: the idle step, the check order and the sleep stay as they are.

For `started`, the description names `type.getName()` and lists the untaken intents in `STARTED`, oldest first. A small private helper maps each intent to its component's class name, or to the intent itself when it has no component, because implicit intents can also land in `STARTED`. Take an activity expected by the test while the app started only a login screen. Today that ends in "timed out waiting". Afterwards it ends in "timed out after 30000 ms waiting for <full class name of type> to start (started but not taken: [<login screen's class>])". When something was started, its class name is in the brackets. When nothing was started, an empty list makes that obvious too.

For `signIn`, the success callback checks `data instanceof LoginModel`. Only then does it store the cast value. Otherwise it records in `failure[0]` that the answer carried no login data, including `data` itself. Take a success answer with null data. Today the wait lasts the full 30000 ms and fails with "timed out waiting". Afterwards the next poll sees `failure[0]` set, the wait returns, and the existing `assertNull(failure[0])` fails at once, showing "no login data in the answer: null". A proper `LoginModel` answer behaves exactly as before: it is stored, the wait ends, `failure[0]` stays null, and it is saved and returned. The sign-in wait also gets a description, so a server that never answers reports that it was waiting for the guest sign-in answer.

None of this loosens a check. Every wait still fails on timeout, and the null-data case now fails sooner and with a clearer reason. The helpers' return values do not change. The `Supplier` import is the only new import. To pin this down, a test could call `idleUntil(() -> "x", () -> false, 100)` and expect an `AssertionError` whose message contains "waiting for x". A second test could start one activity and call `started` for another class with a short wait, expecting the first class's name in the message. That second case needs a timeout parameter `started` does not take, so the first one is the practical check.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the app's tests share: the host's part (Robolectric, sounds), the stand-in server, the
@@ -79,6 +80,23 @@
 
     /** Runs the main looper (and lets the app's I/O threads answer) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(() -> "the condition", condition, timeoutMs);
+    }
+
+    public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the condition", condition);
+    }
+
+    /** Like idleUntil(condition), but a timeout's failure says what was awaited, as described when time ran out. */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        idleUntil(awaited, condition, 30000);
+    }
+
+    /**
+     * Runs the main looper (and lets the app's I/O threads answer) until the condition holds. If
+     * the time runs out first, the failure names the wait and what was awaited.
+     */
+    public static void idleUntil(Supplier<String> awaited, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -86,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + timeoutMs + " ms waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(10);
@@ -96,10 +114,6 @@
         }
     }
 
-    public static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, 30000);
-    }
-
     /** Runs the looper for a while of app time. */
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -108,10 +122,19 @@
     /** Started activities' intents not yet taken by started(), oldest first. */
     private static final List<Intent> STARTED = new ArrayList<>();
 
+    /** The classes of the started activities no test took yet, oldest first. */
+    private static List<String> untaken() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : STARTED) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** The earliest activity of this class that the app started and no test took yet, created and resumed. */
     public static <T extends Activity> T started(Class<T> type) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> {
+        idleUntil(() -> type.getName() + " to start (started but not taken: " + untaken() + ")", () -> {
             // Robolectric hands back the newest start first.
             List<Intent> newest = new ArrayList<>();
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
@@ -140,7 +163,11 @@
         LoginModel.login(params, new BaseHttpCallBack() {
             @Override
             public void onGetDataSucceed(BaseModel data) {
-                answer[0] = (LoginModel) data;
+                if (data instanceof LoginModel) {
+                    answer[0] = (LoginModel) data;
+                } else {
+                    failure[0] = "no login data in the answer: " + data;
+                }
             }
 
             @Override
@@ -153,7 +180,7 @@
                 failure[0] = String.valueOf(message);
             }
         });
-        idleUntil(() -> answer[0] != null || failure[0] != null);
+        idleUntil(() -> "the guest sign-in answer", () -> answer[0] != null || failure[0] != null);
         assertNull(failure[0]);
         LoginModel.saveLoginModel(answer[0]);
         return answer[0];
